FLV streams whose metadata gives no duration are always shifted so that their first audio or video sample lands at time zero. That suits a plain file, but it is wrong for callers who need the real tag times. Examples are a recorded live stream that must line up with other sources, or a tool that reports the timestamps written in the file. Today there is no way to opt out. Please add a constructor option, FLAG_KEEP_STREAM_TIMESTAMPS, that keeps the header timestamps unshifted. The default behaviour and the existing factory must stay exactly as they are.

The extractor reads a 32-bit millisecond timestamp from every tag header and turns it into timestampBaseUs. The time handed to the readers comes from getCurrentTimestampUs. Once timestampOffsetSet is true, that is timestampOffsetUs plus the base. Before it is set, the result is 0 when the script reader has no duration and the raw base otherwise. The offset is fixed by the first tag that reports sample output. It is 0 when getDurationUs returns something other than -9223372036854775807L, and -timestampBaseUs otherwise. So whether a stream keeps its own times depends only on whether an onMetaData duration appeared before the first sample. The caller has no say.

Take a stream with no metadata duration whose first audio tag sits at 5,000,000 µs and whose next tag sits at 5,040,000 µs. Today the first sample gets 0, the offset becomes -5,000,000, and the second gets 40,000. That is the right choice for playback of a standalone file. It throws away the absolute position that a live capture or a muxing tool may need. With the new flag, the first sample gets 5,000,000, the offset becomes 0, and the second gets 5,040,000. That matches what already happens when metadata supplies a duration.

I want this as a construction-time choice, not a mutable field or a setter. The offset decision is latched once per stream. It is reset only by seek(0), which clears timestampOffsetSet. A setter called halfway through a stream would leave a latched offset that no longer matches the setting. A final int flags, passed to a new FlvExtractor(int) constructor, avoids that. The existing no-arg constructor delegates with 0, and EXTRACTOR_FACTORY keeps calling the no-arg form, so every current caller gets identical output. I use an int bit flag rather than a boolean parameter so that later options can join without another constructor. For that reason the constructor rejects any bit other than FLAG_KEEP_STREAM_TIMESTAMPS with an IllegalArgumentException instead of silently ignoring it.

The decision now appears in two places with mirrored conditions. processTag asks "duration known?" to pick offset 0. getCurrentTimestampUs asks "duration unknown?" to pick 0 over the base. Adding the flag to both by hand invites the two to drift apart. Then a first sample could be handed one time while the offset latched for later tags implies another. So I pull the condition into a single keepsStreamTimestamps method. It is true when the flag is set or when the duration is known. Both sites use it. processTag picks 0 when it is true and -timestampBaseUs otherwise. getCurrentTimestampUs picks the raw base when it is true and 0 otherwise, before the offset is set. This preserves the invariant the old comment described: the time given to the first sample equals offset plus base once the offset is fixed.

Script tags need one check. processTag computes timestampUs before scriptReader.consume runs, so for the metadata tag itself the duration is usually still unset at that moment. Without the flag this behaves exactly as today. With the flag, the script tag is handed its raw time instead of 0, which is consistent with the option's meaning. The offset decision after consume still sees the updated duration. wasSampleOutput for a script tag is decided by the reader, so whether it latches the offset is unchanged.

Seeking stays as it is. seek(0) clears timestampOffsetSet, and with the flag set the next sample-producing tag latches 0 again. A seek to another position keeps the latched offset, which with the flag is 0 anyway. So after a seek the flag's results are, if anything, simpler than the default's. sniff, the state machine, header parsing and payload reading are untouched, and the flag has no effect on what is accepted or how bytes are consumed.

The flag and the metadata duration do not interact badly. When a duration is present, the stream's own times are already kept, so setting the flag changes nothing. The ChunkIndex2 seek map built from keyframe times stays consistent with the sample times in both cases. Without metadata, the ConstantSeekMap with unset duration is emitted as before. The flag only changes the times carried by samples, not the seek map.

Comments need mending where they become incomplete. The worked example in processTag now has to say it applies without the flag. The comment in getCurrentTimestampUs should describe the shifted versus unshifted cases instead of only the duration. The new constant and the flags field get short doc comments saying what the bit does and that it is the only one defined. The timestampOffsetUs javadoc stays true as written.

Tests should pin down several things. With no metadata and the flag set, the first sample time equals its header time, and later samples keep their absolute times. Without the flag, the existing shift to zero is unchanged, using the 5,000,000 / 5,040,000 example above. With metadata duration, results are identical with and without the flag. A seek to 0 followed by reading again with the flag gives the same absolute times. Finally, new FlvExtractor(2) throws IllegalArgumentException, while new FlvExtractor(0) behaves like new FlvExtractor().

@@ -43,6 +43,13 @@
     public static final int TAG_HEADER_SIZE = 11;
 
     /**
+     * Flag that keeps the millisecond timestamps from the tag headers as they are, even when the
+     * metadata gives no duration. Without it, such streams are shifted so that the first sample
+     * starts at zero.
+     */
+    public static final int FLAG_KEEP_STREAM_TIMESTAMPS = 1;
+
+    /**
      * Four bytes cover the widest peek in sniff, which is a 4-byte int.
      */
     public final ParsableByteArray headerScratch;
@@ -50,6 +57,10 @@
     public final ParsableByteArray tagHeaderScratch;
     public final ParsableByteArray tagDataBuffer;
     public final ScriptTagReader scriptReader;
+    /**
+     * Flags given at construction; FLAG_KEEP_STREAM_TIMESTAMPS is the only one defined.
+     */
+    public final int flags;
 
     public Listener extractorOutput;
 
@@ -92,6 +103,20 @@
 
     /** Creates a new FLV extractor. */
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates a new FLV extractor.
+     *
+     * @param flags Zero or FLAG_KEEP_STREAM_TIMESTAMPS.
+     * @throws IllegalArgumentException If flags holds any other bit.
+     */
+    public FlvExtractor(int flags) {
+        if ((flags & ~FLAG_KEEP_STREAM_TIMESTAMPS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
         headerScratch = new ParsableByteArray(4);
         fileHeaderScratch = new ParsableByteArray(9);
         tagHeaderScratch = new ParsableByteArray(11);
@@ -279,13 +304,15 @@
                 wasSampleOutput = wasConsumed = false;
         }
 
-        // For example, with no metadata duration, a first audio tag at 5,000,000 µs is output at 0
-        // and the offset becomes -5,000,000, so a later tag at 5,040,000 gets 40,000.
+        // For example, with no metadata duration and without FLAG_KEEP_STREAM_TIMESTAMPS, a first
+        // audio tag at 5,000,000 µs is output at 0 and the offset becomes -5,000,000, so a later
+        // tag at 5,040,000 gets 40,000. With the flag, the offset is 0 and the times stay as read.
         if (!timestampOffsetSet && wasSampleOutput) {
             timestampOffsetSet = true;
             timestampOffsetUs =
-                    (scriptReader.getDurationUs() != -9223372036854775807L)
-                            // Metadata contains duration, keep the stream's own timestamps.
+                    keepsStreamTimestamps()
+                            // Metadata contains duration or the flag is set, keep the stream's own
+                            // timestamps.
                             ? 0
                             // Otherwise shift so that the first sample starts at zero.
                             : -timestampBaseUs;
@@ -299,11 +326,20 @@
     }
 
     public final long getCurrentTimestampUs() {
-        // Before the offset is fixed, this returns 0 when no duration is known, matching the
+        // Before the offset is fixed, this returns 0 when the stream is shifted, matching the
         // -timestampBaseUs shift that follows, and otherwise the raw tag time.
         return timestampOffsetSet
                 ? (timestampOffsetUs + timestampBaseUs)
-                : (scriptReader.getDurationUs() == -9223372036854775807L ? 0 : timestampBaseUs);
+                : (keepsStreamTimestamps() ? timestampBaseUs : 0);
+    }
+
+    /**
+     * Returns whether tag times are used unshifted: either the metadata gave a duration, or the
+     * extractor was created with FLAG_KEEP_STREAM_TIMESTAMPS.
+     */
+    public final boolean keepsStreamTimestamps() {
+        return (flags & FLAG_KEEP_STREAM_TIMESTAMPS) != 0
+                || scriptReader.getDurationUs() != -9223372036854775807L;
     }
 
     @RequiresNonNull("extractorOutput")
